The fund details screen only really handles its start page. Links open inside the WebView, but the title-bar back button closes the whole screen, and so does the device back key. The refresh item throws away wherever the user has navigated and loads the start address again. Sharing always sends the start address and the fixed title, even when a different page is on screen. The bottom share button does nothing at all.

The screen should behave like a small in-app browser. Back should step through the pages visited in the WebView before leaving. Refresh should reload the page being viewed. Both share paths should share that page.

Right now `onCreate` fixes `url` and `Title`, sets `Summary` to an empty string, and wires the title-bar back button straight to `finish()`. `MyWebViewClient.shouldOverrideUrlLoading` keeps every clicked link inside the same WebView. That is deliberate, and it means the WebView builds up its own history. Nothing in the activity uses that history. The title-bar back button ignores it. The activity does not override key handling, so the device back key also falls through to the default and ends the activity. A user three links deep loses everything with one tap.

The popup has the same blind spot. The refresh item calls `init(url)`, which shows a new progress dialog and loads the fixed start address again. So "refresh" really means "start over".

The share item builds the intent from `url`, `Title` and `Summary`, which describe only the start page. After following a link, the user shares an address they are no longer looking at.

`button_click_share` is looked up in `onCreate` but never gets a listener, so the share button in the navigation bar is dead. `button_click_down` is also left unwired. I have no way to know what "down" should do, so I leave it alone. This work is about navigating and acting on the page currently shown, and the up button keeps its existing listener.

The root cause is that the activity has no idea which page is on screen. I add two fields, `currentUrl` and `currentTitle`, set from `onCreate` to `url` and null. `MyWebViewClient` keeps them up to date. A new `onPageStarted` override records the address being loaded and clears the title. `onPageFinished` records the final address and `view.getTitle()` before its existing dismiss check. Recording at start as well as at finish means a share tapped during a slow load already points at the page being loaded, not the previous one.

I could query `webview.getUrl()` and `webview.getTitle()` at the moment of sharing instead of keeping fields. However, the callbacks are where this class already reacts to page changes. The fields also make the behaviour explicit when a load is in progress or has failed.

For going back, one private helper, `goBackOrFinish`, checks `webview.canGoBack()`. If it can, it calls `goBack()`; otherwise it calls `finish()`. The title-bar button calls this helper instead of `finish()` directly.

For the device key, I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the WebView can go back, and otherwise defers to `super.onKeyDown`. That keeps the normal activity exit, including whatever transition the platform applies, once history runs out. I considered `onBackPressed` instead, but `onKeyDown` sits naturally next to the existing `onTouchEvent` override and works on every API level this code targets.

Refresh becomes `refreshCurrentPage`. It dismisses a progress dialog that is still showing, shows a fresh one, and calls `webview.reload()`. The old path created a new dialog on every call without closing the previous one, so a refresh during a load left a dialog orphaned. The dismiss now avoids that.

I deliberately use `reload()` rather than `init(currentUrl)`. Calling `loadUrl` again would push another history entry and reinstall the client. `reload()` keeps the history intact, so back behaves as expected after a refresh. The existing `alertDialog` is reused, which the comment in `onReceivedError` already describes as the intended pattern.

Because `init` is now only run from `onCreate`, its javadoc claim that the refresh item also runs it becomes false. I rewrite it to say it runs once, and keep the sentence explaining why `progressDialog` and `alertDialog` are set before callbacks arrive.

Sharing moves into `shareCurrentPage`, which both the popup item and `button_click_share` call. The extras keys `url_message`, `url_Title` and `url_Sum` and the `R.anim.in`/`R.anim.out` transition stay exactly as they are, since `dialog_share` probably reads those keys.

When the current address equals `url`, the intent carries `Title` and `Summary` exactly as today. When it differs, it carries the current address, the page's own title if it has a non-empty one (otherwise `Title`), and an empty summary. An empty summary is right there, because `Summary` describes the fund page and would be wrong for any other page. If `currentUrl` is somehow null, it falls back to `url`.

As an example, suppose the user opens the screen and then taps a link to a page whose document title is "B". Today, back closes the screen. Refresh loads the start address. Share sends `url` with "单支基金详情页" and "".

With the new behaviour, back returns to the start page and a second back closes the screen. Refresh reloads page B. Share, from either the popup or the bottom button, sends B's address with "B" and "". On the untouched start page, share still sends `url` with "单支基金详情页" and "", just as before.

There are a few edge cases. If the start address redirects, the recorded address no longer equals `url`, so share uses the loaded page's own title. That is arguably more accurate for what is actually on screen. After a load error, refresh retries the page the WebView holds. Going back through history triggers `onPageFinished` while no dialog is showing, and the existing `isShowing()` check already skips the dismiss. The up button's listener probably loads its address into the same WebView, so back also returns from that page.

The title bar text is untouched. `tv_title` still shows `Title`, so the existing web-pages test, which looks up the title view for this activity, keeps seeing the same text.

A test should pin down the following. With no history, the title-bar back button finishes the activity. After a second page has loaded, the button navigates back instead. `KEYCODE_BACK` is consumed only when history exists. The bottom share button now starts `dialog_share`. The share intent carries the start-page values on the start page and the current page's values after navigation.

Two imports are needed: `KeyEvent` for the key override and `Bitmap` for the `onPageStarted` signature.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,6 +58,10 @@
 
 	private String Title, Summary;
 
+	// 当前显示页面的链接和标题，随站内跳转由MyWebViewClient更新
+	private String currentUrl;
+	private String currentTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,9 @@
 		// 页面标题
 		Title = "单支基金详情页";
 		Summary = "";
+		// 尚未跳转时，当前页面就是起始页面
+		currentUrl = url;
+		currentTitle = null;
 		imgbtn_back = (ImageButton) findViewById(R.id.layout_funddetails_details_imageBtn_back);
 		imgbtn_more = (ImageButton) findViewById(R.id.layout_funddetails_details_imageBtn_more);
 		tv_title = (TextView) findViewById(R.id.layout_funddetails_details_textView_titel);
@@ -89,7 +98,8 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				// 有浏览历史时先返回上一页，否则关闭页面
+				goBackOrFinish();
 			}
 		});
 		// 更多
@@ -108,6 +118,14 @@
 		// The listener compares the clicked id against this button's id, so it has to be attached
 		// to this exact button.
 		button_click_up.setOnClickListener(new btn_OnClickListener(webview));
+		// 分享当前显示的页面，与更多菜单中的分享相同
+		button_click_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareCurrentPage();
+			}
+		});
 
 
 		initData();
@@ -115,7 +133,7 @@
 	}
 
 	/**
-	 * Also run by the refresh item: each call shows a new progress dialog and reloads url.
+	 * Run once from onCreate: shows the progress dialog and starts loading url.
 	 * Callbacks arrive after this returns, so progressDialog and alertDialog are set by then.
 	 */
 	private void init(String url) {
@@ -129,6 +147,52 @@
 		webview.setWebViewClient(new MyWebViewClient());
 	}
 
+	/**
+	 * Reloads the page currently shown, keeping the WebView history. A progress dialog that is
+	 * still open is closed first so only one is ever showing.
+	 */
+	private void refreshCurrentPage() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(this, null, "正在载入页面...");
+		webview.reload();
+	}
+
+	/**
+	 * Opens the share screen for the page currently shown. The start page is shared with Title
+	 * and Summary; any other page with its own title (or Title if it has none) and no summary.
+	 */
+	private void shareCurrentPage() {
+		String shareUrl = currentUrl != null ? currentUrl : url;
+		String shareTitle = Title;
+		String shareSummary = Summary;
+		if (!shareUrl.equals(url)) {
+			if (currentTitle != null && currentTitle.length() > 0) {
+				shareTitle = currentTitle;
+			}
+			shareSummary = "";
+		}
+		Intent intent = new Intent(getApplicationContext(), dialog_share.class);
+		intent.putExtra("url_message", shareUrl);
+		intent.putExtra("url_Title", shareTitle);
+		intent.putExtra("url_Sum", shareSummary);
+		startActivity(intent);
+		// Applies the in and out animations to the switch into the share screen.
+		overridePendingTransition(R.anim.in, R.anim.out);
+	}
+
+	/*
+	 * WebView中有可返回的历史时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		// 当点击链接时,希望覆盖而不是打开新窗口
 		@Override
@@ -137,8 +201,19 @@
 			return true; // 返回true,代表事件已处理,事件流到此终止
 		}
 
+		// 开始载入页面时记录当前链接，标题待载入完成后再取
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			currentUrl = url;
+			currentTitle = null;
+		}
+
 		// 载入页面完成的时候关掉LOADING
 		public void onPageFinished(WebView view, String url) {
+			// 记录当前显示页面的链接和标题，供分享使用
+			currentUrl = url;
+			currentTitle = view.getTitle();
 			// onPageFinished fires for every page, including links followed in place. Once the
 			// first load has closed the dialog, this check skips dismiss().
 			if (progressDialog.isShowing()) {
@@ -172,6 +247,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/*
+	 * 返回键：WebView中有浏览历史时返回上一页，否则交由父类处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initData() {
 		titlePopup.addAction(new ActionItem(this, "刷新", R.drawable.sx_zx));
 		titlePopup.addAction(new ActionItem(this, "分享", R.drawable.fx_zx));
@@ -183,20 +270,12 @@
 						// Positions follow addAction order: 0 is refresh and 1 is share.
 						switch (position) {
 						case 0:
-							// 刷新
-							init(url);
+							// 刷新当前显示的页面
+							refreshCurrentPage();
 							break;
 						case 1:
-							// 分享到
-							Intent intent = new Intent(
-									getApplicationContext(), dialog_share.class);
-							intent.putExtra("url_message", url);
-							intent.putExtra("url_Title", Title);
-							intent.putExtra("url_Sum", Summary);
-							startActivity(intent);
-							// Applies the in and out animations to the switch into the share
-							// screen.
-							overridePendingTransition(R.anim.in, R.anim.out);
+							// 分享当前显示的页面
+							shareCurrentPage();
 							break;
 
 						default:
